A web application always uses its own root as the script base path. Every servlet and filter that resolves a module or publishes a package then works from the whole web root. A deployment that keeps its script sources in a subfolder cannot point the engine at that folder.

Add an optional context parameter, basepath, relative to the web root, that names the folder to use as base path. When it is absent or blank, the root stays the base path as today. A configured folder that does not exist should fail at startup with a clear message.

Today init_ByCotext stores the common data and external package paths from the context parameters. It then calls init_First with aContext.getRealPath("/") as the base path. That base path becomes fBasePath and goes into the ScriptMethodManager constructor. From what I know of the program, getBasePath is what the CSS servlet resolves module names against and checks with isInsideBase. The merge filter and the publish servlet and command also hand it to the manager. So the web root is the root of every script lookup, and nothing in the configuration can narrow it.

The command-line path already has this freedom, because S3ScriptPublishCmd calls init_First with any path it likes. The web path is the only one fixed to the root. The gap is therefore only in how init_ByCotext chooses its argument, and the fix belongs there, not in init_First.

I want a third context parameter next to commondata and extpackagepath, named basepath, with a public constant beside the other two. Users must write that name in their web.xml, so it is a real, visible name. I will read it through getRootFileParam, the same way as the other two. It is then relative to the web root like them: blank or absent gives null, and anything else is joined to the root by StringUtils.getAddPathStr. I do not want absolute paths here. getRootFileParam's comment says parameters are always read relative to the root. Changing that for the existing parameters would probably break configurations that write a leading slash to mean the root, and keeping basepath consistent with them is simpler to document.

A small helper, getBasePathParam, turns that into the actual base path. On null it returns aContext.getRealPath("/"), so a context without the parameter calls init_First with exactly what it gets today. On a value it checks that new File(path) is a directory and otherwise throws an IOException. The message names the resolved path and the parameter. I call the helper inside the existing try in init_ByCotext, so the IOException takes the same route as a failed JSON read and is rethrown through ExceptionUtils.newException. I considered letting a missing folder through and failing later, but then every request would fail with a confusing "not found" far from the cause. Startup is where a misconfiguration should surface.

The common data and external package paths stay relative to the web root, not to the new base path. Resolving them against the base would quietly change where existing deployments look for their files whenever someone adds basepath. Keeping all three parameters relative to one root is the least surprising rule. The setters are still called before init_First, in the same order, because init_First reads both files from the static fields.

The once-only guard at the top of init_ByCotext stays as it is. The base path is decided only on the first successful call, like the manager. init_First keeps taking aBasePath as given, and I will say in its comment that a web application passes either the basepath folder or the root. The file header also claims a web application always uses its root as base path. That becomes false, so I rewrite it to describe the new parameter and its default.

An example: the root's real path is /srv/app/ and the parameter is absent. Then fBasePath is /srv/app/ before and after the change. With basepath set to scripts, the present code ignores the parameter and fBasePath is /srv/app/. The new code passes the result of getAddPathStr("/srv/app/", "scripts"), probably /srv/app/scripts, if that folder exists. If the folder is missing, init_ByCotext throws and no manager is created. A later request that calls init_ByCotext again will retry, since fScriptMethodManager stays null.

One edge case is a container that cannot map the root to a real path, so getRealPath("/") returns null. Without basepath nothing changes. With it, the join probably yields a relative path or the parameter alone, and the directory check then decides. That is no worse than the commondata parameter in the same situation. Whitespace around the value is treated by isBlank only for the blank check, exactly as for the other two parameters. I keep that behaviour rather than trimming only this one.

A test should pin down three things. With no basepath parameter, getBasePath equals the real path of the root. With basepath naming an existing subfolder, getBasePath equals the joined path while the common data is still read relative to the root. With basepath naming a missing folder, init_ByCotext throws and ScriptMethodManagerInstance stays null. A mock ServletContext returning a temporary directory from getRealPath is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * The one ScriptMethodManager of a web application or a command-line run, made by init_First from
  * a base path, the common data file and the external template package file. A web application
- * starts it through init_ByCotext with its root as base path and the context parameters
- * commondata and extpackagepath, both relative to the root.
+ * starts it through init_ByCotext with the context parameters commondata and extpackagepath,
+ * both relative to the root. The optional context parameter basepath, also relative to the
+ * root, names the folder used as base path; without it the root itself is the base path.
  */
 package org.s3.script.web;
 
@@ -28,6 +29,7 @@
 
 	public static final String C_sParam_CommonData = "commondata";
 	public static final String C_sParam_ExtPackagePath = "extpackagepath";
+	public static final String C_sParam_BasePath = "basepath";
 
 	private static String fBasePath;
 	private static String fCommonDataFile;
@@ -62,10 +64,12 @@
 		setCommonDataFile(getRootFileParam(aContext, C_sParam_CommonData));
 		setExtPackagePath(getRootFileParam(aContext, C_sParam_ExtPackagePath));
 		try {
-			init_First(aContext.getRealPath("/"), null);
+			// The base path is the basepath folder when it is configured and the web root otherwise;
+			// the common data and external package paths above stay relative to the web root.
+			init_First(getBasePathParam(aContext), null);
 		} catch (IOException ex) {
-			// The method declares no checked exceptions, so a failed file read is rethrown as the
-			// exception ExceptionUtils.newException builds.
+			// The method declares no checked exceptions, so a failed file read or a missing base
+			// path folder is rethrown as the exception ExceptionUtils.newException builds.
 			throw ExceptionUtils.newException(ex);
 		}
 	}
@@ -78,9 +82,27 @@
 		return StringUtils.isBlank(ftemp) ? null : StringUtils.getAddPathStr(aContext.getRealPath("/"), ftemp);
 	}
 
+	/** 脚本根目录参数,相对网站根目录;没有时为网站根目录 **/
+	private static String getBasePathParam(ServletContext aContext) throws IOException {
+		String fPath = getRootFileParam(aContext, C_sParam_BasePath);
+		// Without the parameter the web root stays the base path, as it was before the parameter
+		// existed.
+		if (fPath == null) {
+			return aContext.getRealPath("/");
+		}
+		// A configured folder that does not exist fails at startup instead of on every later
+		// lookup below it.
+		if (!new File(fPath).isDirectory()) {
+			throw new IOException("Base path " + fPath + " of context parameter " + C_sParam_BasePath
+					+ " is not a directory");
+		}
+		return fPath;
+	}
+
 	/**
 	 * Unlike init_ByCotext it has no once-only check: each call replaces fBasePath and the
-	 * manager. The external package is read only when its path is set; an unset common data file
+	 * manager. aBasePath is used as given: a web application passes its basepath folder or its
+	 * root. The external package is read only when its path is set; an unset common data file
 	 * gives an empty object.
 	 */
 	public static synchronized void init_First(String aBasePath, ScriptMethodManager.IOnLoadError aOnError)
